A note keeps its replies and viewers as sets, but it offers no way to add a reply or record a view. Every caller has to stamp a reply's id and time and build viewers by hand. Because a viewer's equality includes its viewing time, the same user viewing twice ends up as two entries. The note should accept new replies and record views itself, keeping exactly one entry per viewer.

Right now `Note` exposes `replies` and `viewers` only through the getters and setters that `@Data` generates. The nested `Reply` and `Viewer` each have a package-private `prePersist` that stamps them. `Reply.prePersist` sets a fresh id and `postedOn`, and `Viewer.prePersist` sets only `viewedOn`. JPA never calls either one because neither class is an entity. So whoever adds a reply has to remember to call `prePersist` first and then add the reply to the set. Nothing on `Note` ties those two steps together. Viewers have a subtler problem. `@Data` gives `Viewer` an `equals` over every field, `viewedOn` included. If a caller builds a new `Viewer` for a user who already viewed the note and adds it, the set keeps both entries.

I want the note to own these operations, so I'll add two methods next to the fields they touch. `addReply` stamps the reply through its `prePersist` and appends it, and the `LinkedHashSet` keeps insertion order as the comment on `replies` promises. It returns the reply so the caller can read the generated id. `recordView` takes a viewer id and a username. It drops any existing entry with that id, then builds a viewer through `Viewer.builder()`, stamps it with `prePersist` and appends it. Because it removes and re-adds, the set stays ordered by most recent view. I considered overriding `equals` on `Viewer` so it compares only the id, but that would change the equality every existing caller and the converter see. The set's behaviour would then depend on hash details rather than on one explicit rule. Keeping the rule inside `recordView` is narrower and easier to read.

Both methods replace a null set with a fresh `LinkedHashSet` before adding to it. The field initializers and the builder defaults cover new objects, but a note loaded through JPA or Jackson could probably still have a set to null by the attribute converter or by a JSON null. The nested classes can reach each other's package-private `prePersist`, so no visibility changes. Jackson ignores both new methods because neither looks like a getter or setter, so the `noteMsg`, `_replies` and `_viewers` JSON and the stored LOB columns are unchanged. `addReply` overwrites any id already on the reply, which is exactly what `Reply.prePersist` does today. `recordView` expects a non-null viewer id, since the lookup calls `equals` on it. Once the note is stored, a changed viewers set probably makes the next flush run `preUpdate` and refresh `editedOn`. That already happens for any change to the set.

For example, take a note whose viewers hold one entry with id "u1" and username "user1" viewed at 10:00. Today a caller adding a freshly built viewer for "u1" at 10:05 leaves two entries, because the two `viewedOn` values differ. With `recordView("u1", "user1")` at 10:05 the set holds a single "u1" entry stamped 10:05, placed after any other viewers. Calling `addReply` with a reply that carries id "x" leaves a reply with a newly generated id and the current `postedOn`, appended last.

Tests should check that `addReply` fills in id and `postedOn` and keeps the order of arrival, including on a note whose replies were null. They should also check that repeated `recordView` calls for the same id leave one entry with the latest time, while different ids accumulate in view order.

@@ -120,6 +120,19 @@
 	}
 
 	/**
+	 * Stamps the reply with a fresh id and the current time, then appends it after the existing
+	 * replies. Returns the stamped reply so callers can read its generated id.
+	 */
+	public Reply addReply(Reply reply) {
+		reply.prePersist();
+		if (this.replies == null) {
+			this.replies = new LinkedHashSet<>();
+		}
+		this.replies.add(reply);
+		return reply;
+	}
+
+	/**
 	 * The whole set becomes one column value; a LinkedHashSet keeps the order in which replies
 	 * were added.
 	 */
@@ -132,6 +145,21 @@
 	@Convert(converter = ViewerCollectionAttributeConverter.class)
 	@JsonProperty("_viewers")
 	private Set<Viewer> viewers = new LinkedHashSet <>();
+
+	/**
+	 * Records that the viewer with the given id viewed the note now. A viewer who already viewed it
+	 * keeps a single entry, moved to the end with a refreshed viewing time. The id must not be null.
+	 */
+	public Viewer recordView(String viewerId, String username) {
+		if (this.viewers == null) {
+			this.viewers = new LinkedHashSet<>();
+		}
+		this.viewers.removeIf(existing -> viewerId.equals(existing.getId()));
+		Viewer viewer = Viewer.builder().id(viewerId).username(username).build();
+		viewer.prePersist();
+		this.viewers.add(viewer);
+		return viewer;
+	}
 
 	/**
 	 * Builder that starts with empty reply and viewer sets.
